The activity's orientation choice is spread across two places. onCreate branches on a yes/no tablet check and calls setRequestedOrientation in each branch. The helper that answers the tablet question spells out the screen layout Configuration class by its full package name twice. Anyone reading or changing the rule has to follow the branch, then the helper, then back.

I'd like the rule "large screens get landscape, everything else gets portrait" to live in one small, readable place that directly yields the orientation to request. The behaviour on every screen size must stay exactly as it is today.

Today onCreate asks isTablet() and then calls setRequestedOrientation in one of two branches, one with SCREEN_ORIENTATION_LANDSCAPE and one with SCREEN_ORIENTATION_PORTRAIT. The only difference between the branches is the constant passed. isTablet() reads getResources().getConfiguration().screenLayout and masks it with android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK. It then compares the result against android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE, writing the package path out in full both times. The decision is one comparison, but it is stretched over an if/else in one method and a boolean helper in another. Its explanatory comment sits in the helper, far from the place where the orientation is actually requested.

The awkward part is the boolean in the middle. Nothing else in the class asks whether the device is a tablet. The boolean exists only to be turned straight back into one of two orientation constants. Folding that mapping into the helper lets onCreate make a single call, setRequestedOrientation(preferredOrientation()). The helper then holds the whole rule in one place: mask the size bits, compare against the large bucket, and return landscape or portrait. The comment about masking and size buckets moves with it, onto the method that now owns the whole decision.

The fully qualified Configuration references go away with an ordinary import of android.content.res.Configuration. ActivityInfo is already imported, so the helper can use both classes by their short names, in line with the rest of the imports. The name does not clash with anything: the class uses no other Configuration type, and the call getResources().getConfiguration() returns that same class.

I considered keeping isTablet() and adding the orientation helper on top of it. That leaves two tiny private methods where one says everything, and it would keep a boolean nobody else asks for. Both methods are private, so nothing outside the class can depend on isTablet(). The test only drives the activity through Robolectric and reads getRequestedOrientation(), and the host example merely starts the activity. Removing the boolean helper in favour of the orientation helper is therefore safe. I also considered a ternary inline in onCreate. That would put the masking and the comparison back into a method whose comments are about the result launcher and the listener, which is exactly the clutter I want out of it.

The comparison must stay exactly as it is: the masked size category is compared with >= against SCREENLAYOUT_SIZE_LARGE. Large and extra-large buckets produce landscape. Small and normal produce portrait, and so does the undefined bucket, because it sorts below small. Any other bits in screenLayout, such as the long-screen or layout-direction flags, are still stripped by the mask before the comparison. They cannot push a normal phone over the threshold.

Two examples show the result is unchanged. Take a phone whose screenLayout carries the normal size bucket plus a long-screen flag. The mask leaves the normal bucket, which is below large. Today isTablet() returns false and the else branch requests SCREEN_ORIENTATION_PORTRAIT. Afterwards preferredOrientation() returns SCREEN_ORIENTATION_PORTRAIT and that value is requested. For a tablet whose screenLayout reports the xlarge bucket, the mask leaves xlarge, which is at least large. Both today and afterwards the activity requests SCREEN_ORIENTATION_LANDSCAPE.

Nothing else in onCreate moves. The orientation is still requested right after super.onCreate and before the result launcher is registered, the listener is set and the Customer Center is launched. onDestroy and all the listener callbacks are untouched. The file header's statement that the orientation is fixed from the screen size stays accurate.

The existing test, which reads getRequestedOrientation() after setup, keeps passing on the default device. A useful sharpening would run the activity under a Robolectric qualifier for a large screen and for a normal one, and assert landscape and portrait respectively. That pins the boundary at the large bucket, so a later change to the comparison would be caught.

@@ -7,6 +7,7 @@
 package net.velnevo;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,11 +31,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (isTablet()) {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    } else {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
+    setRequestedOrientation(preferredOrientation());
 
     // The result launcher is registered in onCreate, before the activity starts. Its result
     // callback closes this activity, so dismissing the Customer Center also returns to whatever
@@ -49,12 +46,13 @@
     launcher.launch(Unit.INSTANCE);
   }
 
-  private boolean isTablet() {
-    int screenLayout = getResources().getConfiguration().screenLayout;
+  private int preferredOrientation() {
     // Masking keeps only the size bits of screenLayout. LARGE and XLARGE count as tablet and get
     // landscape, while SMALL and NORMAL get portrait.
-    int sizeCategory = screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
-    return sizeCategory >= android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE;
+    int sizeCategory = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    return sizeCategory >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
   }
 
   @Override
